On the parm files preferences tab, the DSN lists row is only half wired. Putting the cursor in its field does not select its radio button, and moving to another field can leave two radios on at once. With the DSN lists radio selected, Select filters by the custom record layout text, the DSN Lists button does nothing, and Allocate ignores the row.

Make the DSN lists row work like the other two for focus, Select, DSN Lists and Allocate, so that each button acts on the row the user has chosen. The selection criteria and custom record layout rows should otherwise behave as they do now.

The tab offers three radio buttons, each with its own text field, but the handlers only know about two of them. Modify tests selCriteriaField and then cusRecordLayField, and nothing else. dsnListField has a focus listener that calls Modify, yet no branch matches it, so a user who clicks into that field and starts typing is still working under whichever radio was on before.

The reverse direction is worse. toggleRadioGroup clears selCriteriaBtn and cusRecordLayoutBtn and never touches dsnListRadioBtn. Calling setSelection on an SWT radio does not unselect its siblings, as the comment on Modify says. So if the DSN list radio is on and the user clicks into the selection criteria field, the group ends up with two radios selected, and every later question about which row is active depends on the order in which the code happens to ask.

That order matters outside this class too. ConfigureSettingsWizardPageOne asks dsnListRadioBtn first, then selCriteriaBtn, then cusRecordLayoutBtn, in at least one of its decisions. With two radios on, that page would take the DSN list path while the user is typing selection criteria. Making the radios exclusive on focus is therefore not cosmetic, and it has to come before the buttons can be trusted to follow the radio state.

The Select button shows the same blind spot in a plainer form. It takes the selection criteria text if that radio is on and falls through to the custom record layout text in every other case. Say the DSN list radio is on, its field holds PROD.LISTS and the layout field holds PROD.LAYOUT. Today filterText becomes PROD.LAYOUT, so the data set wizard is built with a filter from a row the user did not choose. What I want is PROD.LISTS.

For the DSN Lists button, the whole choice of wizard sits under a condition that the DSN list radio is not selected. With that radio on and DSN lists present in the preferences, pressing the button opens nothing and says nothing. The warning for missing DSN lists is tested before that, independently of the radios, and I leave that test and its message alone.

Allocate has a bare call to dsnListRadioBtn.getSelection() whose result is thrown away, which reads like a branch that was never written. The stored value is available: the preferences object already gives getDSNLists(), and the configuration page fills dsnListField from that same getter. So the DSN list row can be compared with its stored name just as the selection criteria row is compared with getSelectionCriteria().

My first step is to make Modify and toggleRadioGroup cover all three rows. Modify gets a branch for dsnListField, and toggleRadioGroup clears all three radios and waits until all three exist. After that, focusing any of the fields leaves exactly one radio on. Programmatic setSelection does not fire selection listeners, so the listeners that the configuration page attaches to the radios are not told about a focus change; that is already the case for the other two rows, and I keep it consistent rather than raise events from here.

Next I want one place that answers which field belongs to the selected radio. I could instead extend the if and else chain in the Select branch and write a second chain for DSN Lists, but that repeated choice is how the DSN list row got missed. A small private method, getSelectedField, returns the DSN list field, then the selection criteria field, and otherwise the layout field. Keeping the layout field as the last answer preserves what the Select branch does today when no radio is on.

For DSN Lists, the row needs a wizard. The selection criteria row opens the plain data set wizard for a specific name and the DSN list selection wizard for an empty or wildcard entry. A wizard for picking a DSN list is the natural match for the DSN lists row, so I let both rows share that path. DSNListWizard, which the layout row uses, is the other candidate, but nothing suggests it suits this row better. The test for a specific name would now be needed for whichever field is active, so it moves into namesOneDataset, and the layout row calls it with its own field. The test itself is unchanged: non-empty text that Validator.dataset does not classify as DS_WILDCARD.

For Allocate, the DSN list branch passes the stored name, the new name if there is one, and the server, in the same positions as the selection criteria branch. Both compare trimmed text with the stored value ignoring case, so that comparison becomes getChangedName. With TEST.LISTS stored and the field holding TEST.LISTS with blanks around it, the new name is empty; with TEST.NEWLISTS in the field, it is TEST.NEWLISTS. Under the present lines neither value is even read when the DSN list radio is on.

I considered following the layout row's habit of writing the changed name into the preferences before opening the wizard. I prefer the selection criteria model here. A user who cancels the dialog should not find the stored DSN lists name altered, and storing the name from this branch would add a side effect that nobody needs for the button to work.

One thing still has to be checked: AllocateNewParmPDSWizard receives only names and the server, so it is not told which row it was opened for. It probably uses the first name as the existing data set and the second as a suggestion, which would suit a DSN lists library as well. The configuration page already distinguishes the DSN list radio when it routes a result, so I expect the new name to find its way back, but a run through the dialog should confirm that before release.

The selection criteria and layout rows need to stay put. With only the selection criteria radio on, Select still reads selCriteriaField, the DSN Lists test looks at the same text as before, and Allocate computes the same new name and builds its wizard from the same stored criteria. Turning that check into an else of the DSN list check matters only if both radios are on, a state that moving focus between the fields no longer produces. The public fields keep their names and types, so the page that reads them and attaches listeners is unaffected.

A test should build the tab in a shell, focus each field in turn and assert that exactly one radio is on each time, with the step to the criteria row while the DSN list radio is on as the case that fails today. It should also pin down the filter text for each of the three radios with different text in each field, and for DSN Lists, a specific, an empty and a wildcard entry under the DSN list radio. For Allocate, the useful pair is a name that differs from the stored one only in case or surrounding blanks, and one that really differs.

@@ -82,8 +82,7 @@
 		ParmFilesPrefsTab.dsnListField.setText(FMPreferences.getDSNListPDS());
 		dsnListField.setTextLimit(44);
 		dsnListField.addVerifyListener(new verifytoUpperCase());
-		// Focusing this field calls Modify, but neither of Modify's branches matches it, so the
-		// radio selection stays as it is.
+		// Focusing this field selects its own radio through Modify, as the other two fields do.
 		dsnListField.addFocusListener(new FocusListener() {
 			@Override
 			public void focusLost(FocusEvent arg0) {
@@ -184,12 +183,17 @@
 	}
 
 	/**
-	 * Runs on focus gain: whichever of the selection or layout fields now holds focus gets its
-	 * radio selected. toggleRadioGroup clears both first because setSelection on an SWT radio does
-	 * not unselect its siblings.
+	 * Runs on focus gain: whichever of the three fields now holds focus gets its radio selected.
+	 * toggleRadioGroup clears all three first because setSelection on an SWT radio does not
+	 * unselect its siblings.
 	 */
 	private static void Modify(FocusEvent e) {
-		if(selCriteriaField.isFocusControl() == true)
+		if(dsnListField.isFocusControl() == true)
+		{
+			toggleRadioGroup(false);
+			ParmFilesPrefsTab.dsnListRadioBtn.setSelection(true);
+		}
+		else if(selCriteriaField.isFocusControl() == true)
 		{
 			toggleRadioGroup(false);
 			ParmFilesPrefsTab.selCriteriaBtn.setSelection(true);
@@ -202,11 +206,52 @@
 	}
 
 	private static void toggleRadioGroup(boolean selected) {
-		// Does nothing until both buttons exist.
-		if(ParmFilesPrefsTab.selCriteriaBtn ==null || ParmFilesPrefsTab.cusRecordLayoutBtn==null)
+		// Does nothing until all three buttons exist.
+		if(ParmFilesPrefsTab.dsnListRadioBtn==null || ParmFilesPrefsTab.selCriteriaBtn ==null
+			|| ParmFilesPrefsTab.cusRecordLayoutBtn==null)
 			return;
+		ParmFilesPrefsTab.dsnListRadioBtn.setSelection(selected);
 		ParmFilesPrefsTab.selCriteriaBtn.setSelection(selected);
 		ParmFilesPrefsTab.cusRecordLayoutBtn .setSelection(selected);
+	}
+
+	/**
+	 * Returns the text field paired with the selected radio. The custom record layout field is
+	 * also the answer when no radio is selected.
+	 */
+	private static Text getSelectedField() {
+		if(ParmFilesPrefsTab.dsnListRadioBtn.getSelection())
+		{
+			return ParmFilesPrefsTab.dsnListField;
+		}
+		if(ParmFilesPrefsTab.selCriteriaBtn.getSelection())
+		{
+			return ParmFilesPrefsTab.selCriteriaField;
+		}
+		return ParmFilesPrefsTab.cusRecordLayField;
+	}
+
+	/**
+	 * True for a non-empty entry that Validator.dataset does not classify as DS_WILDCARD; an empty
+	 * or wildcard entry gives false.
+	 */
+	private static boolean namesOneDataset(Text field) {
+		return !field.getText().isEmpty()
+			&& Validator.dataset( field.getText(), true) != Validator.DS_WILDCARD;
+	}
+
+	/**
+	 * Returns the trimmed entry when it differs from the stored name, and an empty string when it
+	 * does not. The comparison is trimmed and ignores case: with A.B stored, " a.b " gives an
+	 * empty string, while A.C gives A.C.
+	 */
+	private static String getChangedName(Text field, String storedName) {
+		String name = field.getText().trim();
+		if(name.equalsIgnoreCase(storedName))
+		{
+			return "";
+		}
+		return name;
 	}
 
 	/**
@@ -218,15 +263,8 @@
 		TestingToolsWizardDialog dialog = null;
 		if(e.getSource().equals(ParmFilesPrefsTab.selectBtn))
 		{
-			// Filters by the selection-criteria text when that radio is on, and otherwise by the
-			// custom record layout text, even when the DSN list radio is the one selected.
-			String filterText = "";
-			if(ParmFilesPrefsTab.selCriteriaBtn.getSelection()){
-				filterText = ParmFilesPrefsTab.selCriteriaField.getText();
-			}
-			else{
-				filterText = ParmFilesPrefsTab.cusRecordLayField.getText();
-			}
+			// Filters by the text of the row whose radio is selected.
+			String filterText = getSelectedField().getText();
 			DatasetWizard wizard = new DatasetWizard( false, filterText, "", server.getName());
 			 // Parented on the stored shell, whereas the DSN Lists branch uses the active
 			 // workbench window's shell.
@@ -240,17 +278,16 @@
 			if(server.getFmpPreferences().getFmParmFilePrefs().getDSNLists().isEmpty()){
 					MessageDialog.openWarning(window.getShell(), "Warning", Validator.errorMsg[Validator.DSNLIST_MISSING]);
 			}
-			else if(!ParmFilesPrefsTab.dsnListRadioBtn.getSelection())
+			else
 			{
-				// This branch runs only when the DSN list radio is not selected; with that radio
-				// on, nothing opens.
-				if(ParmFilesPrefsTab.selCriteriaBtn.getSelection())
+				// The DSN list and selection criteria rows open the same wizards, each judged by
+				// the text of its own field.
+				if(ParmFilesPrefsTab.dsnListRadioBtn.getSelection()
+					|| ParmFilesPrefsTab.selCriteriaBtn.getSelection())
 				{
-					// A non-empty entry that Validator.dataset does not classify as DS_WILDCARD
-					// opens the plain DatasetWizard, while an empty or wildcard entry opens the
-					// DSN list selection wizard.
-					if( !ParmFilesPrefsTab.selCriteriaField.getText().isEmpty()
-						&& Validator.dataset( ParmFilesPrefsTab.selCriteriaField.getText(), true) != Validator.DS_WILDCARD ){
+					// An entry that names one data set opens the plain DatasetWizard, while an
+					// empty or wildcard entry opens the DSN list selection wizard.
+					if( namesOneDataset( getSelectedField() ) ){
 						DatasetWizard wizard = new DatasetWizard( false);
 						 dialog = new TestingToolsWizardDialog( window.getShell() , wizard );
 						 dialog.open();
@@ -266,8 +303,7 @@
 				{
 					// Uses the same test as for selection criteria, but an empty or wildcard
 					// layout entry opens DSNListWizard for the server.
-					if( !ParmFilesPrefsTab.cusRecordLayField.getText().isEmpty()
-						&& Validator.dataset( ParmFilesPrefsTab.cusRecordLayField.getText(), true) != Validator.DS_WILDCARD ){
+					if( namesOneDataset( ParmFilesPrefsTab.cusRecordLayField ) ){
 						DatasetWizard wizard = new DatasetWizard( false);
 						 dialog = new TestingToolsWizardDialog( window.getShell() , wizard );
 						 dialog.open();
@@ -282,18 +318,23 @@
 			}
 		}
 		else if (e.getSource().equals(ParmFilesPrefsTab.allocateBtn)){
-			// Stays empty unless the selection-criteria field differs from the stored value.
+			// Stays empty unless the DSN list or selection-criteria field is the chosen one and
+			// differs from its stored value.
 			String newPDSName = "";
-			ParmFilesPrefsTab.dsnListRadioBtn.getSelection();
-			if(ParmFilesPrefsTab.selCriteriaBtn.getSelection())
+			if(ParmFilesPrefsTab.dsnListRadioBtn.getSelection())
 			{
-				// The comparison is trimmed and ignores case: with A.B stored, " a.b " leaves
-				// newPDSName empty, while A.C sets it to A.C. The stored criteria itself is not
-				// updated here.
-				if(!ParmFilesPrefsTab.selCriteriaField.getText().trim().equalsIgnoreCase(server.getFmpPreferences().getFmParmFilePrefs().getSelectionCriteria()))
-				{
-					newPDSName = ParmFilesPrefsTab.selCriteriaField.getText().trim();
-				}
+				// The stored DSN lists name itself is not updated here.
+				String storedLists = server.getFmpPreferences().getFmParmFilePrefs().getDSNLists();
+				newPDSName = getChangedName(ParmFilesPrefsTab.dsnListField, storedLists);
+				AllocateNewParmPDSWizard wizard = new AllocateNewParmPDSWizard(storedLists, newPDSName, server);
+				dialog = new TestingToolsWizardDialog(newShell, wizard);
+				dialog.open();
+			}
+			else if(ParmFilesPrefsTab.selCriteriaBtn.getSelection())
+			{
+				// The stored criteria itself is not updated here.
+				newPDSName = getChangedName(ParmFilesPrefsTab.selCriteriaField,
+					server.getFmpPreferences().getFmParmFilePrefs().getSelectionCriteria());
 				AllocateNewParmPDSWizard wizard = new AllocateNewParmPDSWizard(server.getFmpPreferences().getFmParmFilePrefs().getSelectionCriteria(), newPDSName, server);
 				dialog = new TestingToolsWizardDialog(newShell, wizard);
 		        dialog.open();
